When staff edit a labor whose rate is not in the loaded rate list, the cost breakdown stops responding. Changing hours or minutes, or toggling the markup or tax switch, leaves the old amounts on screen, and the failure is only printed as a stack trace. Costs should come from the chosen list rate when there is one, and otherwise from the values saved on the labor being edited, and they should be shown as soon as the form is prefilled. Amounts for rates that are in the list must not change. Staff rely on this breakdown before saving.

The breakdown has two sources: the list entry at positionLaborRate, and the labor being edited. checkAndCalculateData chooses between them by comparing positionLaborRate with 65535, the value that means no rate has been picked yet. Anything other than 65535 goes to calculateData, which reads the laborList element at that index without a bounds check.

The trouble starts in updateSelectedPositionLabor. In edit mode, once names exist and the position is still 65535, it assigns the result of laborsNameList.indexOf for the edited labor's rate name. When that name is absent, indexOf returns -1, and -1 is not 65535. The screen then treats "not found" as "picked", and because the function only acts while the position is 65535, it never looks again.

From then on each recalculation asks laborList for element -1. That throws, and the catch block in checkAndCalculateData prints the stack trace and leaves the previous amounts in place. Nothing tells the user, so an hour or minute change appears to do nothing to the cost.

The early call makes this more likely than it first looks. updateSelectedPositionLabor runs right after the names are appended, and at that moment labor is probably still null, because the prefill assigns it later. Looking up a null name then gives -1 even for a rate that is in the list. If some entry happens to have a null name, the lookup gives the index of that unrelated entry instead.

Take a labor saved at 30 per hour with 10% markup and 8% tax, with 2 hours selected and both switches on, and suppose the position is -1. Under the present lines calculateData throws before it assigns laborCost, so the amounts stay as they were, which is zero on a fresh screen. If the hours go to 3 after the prefill, the same exception is thrown and the amounts are still the ones calculateDataForEdit gave for 2 hours.

With the new lines the same position finds no entry, so calculateDataForEdit supplies 30, 10 and 8. The labor cost is 60, the markup is 6, the tax is 8% of 66, which is 5.28, and the total is 71.28. At 3 hours those become 90, 9, 7.92 and 106.92. The breakdown follows the inputs, which is all the user expects of it.

I want "not picked" and "not found" to be the same state, because both mean that no list entry can supply costs. Starting positionLaborRate at -1 does that, since it is the value indexOf already returns. checkAndCalculateData can then ask laborList for the entry with getOrNull and use the edited labor when there is none. The choice rests on whether an entry exists, so no particular number has to be tested. This also covers the case where laborList itself is still null.

One alternative is to keep updateSelectedPositionLabor and only make it ignore a failed lookup. I decide against that, because it would then resolve the position by name in the middle of the prefill, while the rate field is filled by id. A labor whose name matches one entry but whose id matches none could then show that entry's costs beside an empty rate field. Setting the rate text during the prefill probably already selects the matching entry through the text watcher on that field, so the separate resolver has nothing useful left to do. I remove it together with its calls in the two dropdown listeners, the two time watchers and the list handling.

The two calculation functions repeat the same arithmetic after choosing their inputs, and that repetition makes it easy for them to drift apart. I let calculateData and calculateDataForEdit only choose an hourly rate and two percentages, and pass them to one shared function that derives the amounts. The arithmetic already at the end of calculateDataForEdit can serve as the body of that function. A rate that is not taxable or not marked up still passes zero, so percentages from an earlier pick do not leak into it.

For a chosen entry the results stay as they are. With 2 hours at 30, 10% markup, 8% tax and both switches on, the present calculateData gives 71.28, and the new path gives 71.28 as well. It also still copies the entry's id into laborRateId. A missing hourly rate still leaves the previous cost and rate in place, as it does today.

With the index lookup made safe, the remaining exception I can identify in that try block is a list rate that does not parse as a number, since entry rates are text. I read it with toFloatOrNull and treat a failure like a missing rate. There is one small difference: today a parse failure abandons the whole calculation, whereas now the percentages of the new entry still take effect against the previous cost. The catch block can then go, so a genuine programming error is no longer hidden as a printed trace.

The prefill needs one more thing. It ends with calculateDataForEdit, which updates the fields but draws nothing. The hour and minute watchers probably redraw on the way, but a labor without saved hours would not go through them. Calling updateInfo straight after the calculation puts the saved costs on screen without waiting for the exception price lookup.

When no rate has been picked and labor is null, as happens when adding, calculateDataForEdit passes a null hourly rate and the percentages already held. The cost therefore stays at zero until a rate is chosen, as before. Saving still has to be checked by hand for a labor whose rate is missing from the list: the save handler probably refuses it because the rate field holds no known name, and I leave that rule alone.

A test should pin down an edited labor whose rate id is absent from the list, checking 71.28 for 2 hours and 106.92 after a change to 3, with both switches on. It should toggle each switch in that state and expect the total to move. A second case should pick a list entry with the same figures and expect the same totals, then pick one that is neither taxable nor marked up and expect both percentages to be zero. A third should give an entry an unparsable rate and check that nothing throws.

@@ -62,8 +62,9 @@
     private val sharedWorkOrderViewModel: SharedWorkOrderViewModel by activityViewModels()
     private val sharedEstimateViewModel: SharedEstimateViewModel by activityViewModels()
 
-    // 65535 marks that no labor rate has been picked yet
-    private var positionLaborRate: Int = 65535
+    // Index of the chosen rate in laborList. -1, which indexOf also returns for an unknown name,
+    // means that no list entry supplies the costs.
+    private var positionLaborRate: Int = -1
     /**
      * Hourly rate used in the last calculation. It is shown in the cost line and saved with the
      * request.
@@ -110,13 +111,11 @@
 
     private val hoursSelectedListener : AdapterView.OnItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
         addEditLaborViewModel.laborSelectedHour = parent.getItemAtPosition(position) as String
-        updateSelectedPositionLabor()
         verifySelectedHours(position)
     }
 
     private val minutesSelectedListener : AdapterView.OnItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
         addEditLaborViewModel.laborSelectedMinute = parent.getItemAtPosition(position) as String
-        updateSelectedPositionLabor()
         verifySelectedMinutes(position)
     }
 
@@ -245,8 +244,6 @@
                         laborListList.forEach { laborsList ->
                             laborsNameList.add(laborsList.labor)
                         }
-                        // Tries to resolve the edited labor's rate position now that names exist.
-                        updateSelectedPositionLabor()
                         val adapters = context?.let {
                             ArrayAdapter(
                                 it, R.layout.simple_list_item_1_black, laborsNameList
@@ -317,7 +314,6 @@
         if (text.isNotEmpty() && laborHoursList.contains(text)) {
             addEditLaborViewModel.laborSelectedHour = text
             val position = laborHoursList.indexOf(text)
-            updateSelectedPositionLabor()
             verifySelectedHours(position)
             return
         }
@@ -330,7 +326,6 @@
     private fun minutesTextWatcher(text: String) {
         if (text.isNotEmpty() && laborMinsList.contains(text)) {
             addEditLaborViewModel.laborSelectedMinute = text
-            updateSelectedPositionLabor()
             verifySelectedMinutes(laborMinsList.indexOf(text))
             return
         }
@@ -410,58 +405,22 @@
             // case the rate field is left without a name.
             laborBinding.etLaborRate.setText(laborList?.singleOrNull { it.id == laborRateId }?.labor)
             calculateDataForEdit()
-        }
-    }
-
-    /**
-     * Computes costs from the chosen list entry. laborCost is timeInHours times the rate. Markup
-     * is a percentage of laborCost, and tax applies to the cost plus markup. For example, 2 h at
-     * 30 gives 60; 10% markup gives 6; 8% tax on 66 gives 5.28; with both switches on the total is
-     * 71.28.
-     */
-    private fun calculateData() {
-        laborList?.let {
-            val labourListItem = it[positionLaborRate]
-            labourListItem?.let { labor ->
-                labor.rate?.let { rate ->
-                    val laborRateItem = rate.toFloat()
-                    laborCost = addEditLaborViewModel.timeInHours * laborRateItem
-                    this.rate = laborRateItem
-                }
-                // Percentages reset to zero so a rate that is not taxable or not marked up
-                // contributes nothing, even after a rate that was.
-                markupTaxPercentage = 0f
-                basicTaxPercentage = 0f
-                // Picking a rate also sets the id that will be saved.
-                labor.id?.let { laborRateId = it }
-                labor.isMarkupRate?.let { markup ->
-                    if (markup) {
-                        labor.markUpRate?.let { markupRate ->
-                            markupTaxPercentage = markupRate.toFloat()
-                        }
-                    }
-                }
-                labor.isTaxable?.let { taxable ->
-                    if (taxable) {
-                        labor.tax?.let { tax ->
-                            basicTaxPercentage = tax.toFloat()
-                        }
-                    }
-                }
-                markUpTax = ((markupTaxPercentage / 100) * laborCost)
-                basicTax = (laborCost + markUpTax) * (basicTaxPercentage / 100)
-                totalCost = laborCost
-                binding?.let {
-                    if (it.switchBasicTax.isChecked)
-                        totalCost += basicTax
-                }
-                binding?.let {
-                    if (it.switchMarkupTaxRate.isChecked)
-                        totalCost += markUpTax
-                }
-
-            }
-        }
+            updateInfo()
+        }
+    }
+
+    /**
+     * Computes costs from the chosen list entry. A rate that is not taxable or not marked up
+     * passes zero percent, so it contributes nothing, even after a rate that was.
+     */
+    private fun calculateData(entry: LaborList) {
+        // Picking a rate also sets the id that will be saved.
+        entry.id?.let { laborRateId = it }
+        applyCosts(
+            entry.rate?.toFloatOrNull(),
+            if (entry.isMarkupRate == true) entry.markUpRate?.toFloat() ?: 0f else 0f,
+            if (entry.isTaxable == true) entry.tax?.toFloat() ?: 0f else 0f
+        )
     }
 
     /**
@@ -469,20 +428,27 @@
      * labor is null, it recomputes from the values already held in the fields.
      */
     private fun calculateDataForEdit() {
-        labor?.let { laborData ->
-            laborData.rate?.let {
-                val laborRateItem = it.toFloat()
-                laborCost =
-                    addEditLaborViewModel.timeInHours * laborRateItem
-                this.rate = laborRateItem
-            }
-            laborData.markupTaxPercentage?.let {
-                markupTaxPercentage = it.toFloat()
-            }
-            laborData.basicTaxPercentage?.let {
-                basicTaxPercentage = it.toFloat()
-            }
-        }
+        applyCosts(
+            labor?.rate?.toFloat(),
+            labor?.markupTaxPercentage?.toFloat() ?: markupTaxPercentage,
+            labor?.basicTaxPercentage?.toFloat() ?: basicTaxPercentage
+        )
+    }
+
+    /**
+     * Derives all amounts from one rate and its percentages. laborCost is timeInHours times the
+     * rate. Markup is a percentage of laborCost, and tax applies to the cost plus markup. For
+     * example, 2 h at 30 gives 60; 10% markup gives 6; 8% tax on 66 gives 5.28; with both switches
+     * on the total is 71.28.
+     */
+    private fun applyCosts(hourlyRate: Float?, markupPercentage: Float, taxPercentage: Float) {
+        // Without a usable hourly rate the previous rate and cost stay in place.
+        hourlyRate?.let {
+            rate = it
+            laborCost = addEditLaborViewModel.timeInHours * it
+        }
+        markupTaxPercentage = markupPercentage
+        basicTaxPercentage = taxPercentage
 
         markUpTax = ((markupTaxPercentage / 100) * laborCost)
         basicTax = (laborCost + markUpTax) * (basicTaxPercentage / 100)
@@ -498,18 +464,15 @@
     }
 
     /**
-     * The 65535 sentinel selects calculateDataForEdit. Any exception during the calculation is
-     * caught and printed, leaving the previous amounts in place.
+     * Uses the chosen list entry when positionLaborRate points at one. Otherwise the costs come
+     * from the labor being edited.
      */
     private fun checkAndCalculateData() {
-        try {
-            if (positionLaborRate != 65535) {
-                calculateData()
-            } else {
-                calculateDataForEdit()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val chosenEntry = laborList?.getOrNull(positionLaborRate)
+        if (chosenEntry != null) {
+            calculateData(chosenEntry)
+        } else {
+            calculateDataForEdit()
         }
     }
 
@@ -685,19 +648,6 @@
     }
 
     /**
-     * Runs only in edit mode, after names exist, and while no rate has been picked. It resolves
-     * the position from the edited labor's rate name; indexOf returns -1 when the name is not
-     * found.
-     */
-    private fun updateSelectedPositionLabor() {
-        if (arguments?.getBoolean("isEdit") == true && laborsNameList.isNotEmpty() && positionLaborRate == 65535) {
-            positionLaborRate = laborsNameList.indexOf(
-                labor?.laborRate?.labor
-            )
-        }
-    }
-
-    /**
      * Position 0 is the prompt entry. Picking it sets the hour to "0" and clears the field text
      * before recalculating.
      */
